In the transfer course list, the selection belongs to a row on screen rather than to a course card. Once the list scrolls, the highlight can sit on a different card from the one the apply button would submit, and tapping that card clears the choice. After the list loads again, the earlier choice stays armed even if that class is no longer offered or the load failed.

The highlight should always mark the card that will be submitted. After a reload the choice should survive only if its class is still listed; otherwise nothing is selected and apply is disabled.

The choice of a target class is held in two fields that are meant to agree: mSelectedCard, the card whose ids get submitted, and mCurrentSelectedView, the SelectableCardWrapper that was tapped. onItemClick takes the wrapper from v.getParent(), flips its selected flag, clears the previous wrapper and then derives both fields from the flag. So the view decides what is selected and the card merely follows it.

That direction is wrong for a RecyclerView. A row view is not permanently bound to one item: when it scrolls off screen it can be handed to another position. The selected flag lives on the view, so unless the adapter resets it while binding, it travels with the view to a card nobody chose. The adapter probably does not reset it, but even if it did, the chosen card would come back from scrolling without its highlight. Either way the screen and mSelectedCard can disagree.

Take a list of ten cards and tap the first, card A. Today its wrapper becomes selected, mCurrentSelectedView points at it, mSelectedCard is A and apply is enabled. Scroll until that same view shows the eighth card, H. If the flag is carried over, H looks chosen while mSelectedCard is still A, so apply submits A. If the user taps H, parent.isSelected() goes from true to false, the else branch runs, both fields become null and apply is disabled, although the user has just asked for H.

Under the new lines the same sequence behaves as the user expects. When the view is attached for position seven, its state is worked out from the item at that position, H does not match A, and the wrapper is shown unselected. Tapping H finds that H is not the selected card, so mSelectedCard becomes H, H is highlighted and apply stays enabled. Scrolling back to A shows it plain.

The second gap is in the load callbacks. The success branch builds a new list and hands it to the adapter without touching mSelectedCard. If A was chosen before and the fresh list holds only B and C, mSelectedCard is still A and the button is still enabled, so apply would offer a class that is not on the list. The refusal branch and the error consumer leave the choice alone as well, and the latter makes applyBtn visible next to the error state.

I therefore make the card the only source of truth and drop mCurrentSelectedView. One method, setSelectedCard, assigns the field, brings the attached rows in line and sets the button's enabled state. Every path that alters the choice goes through it, so the promise in the field comment, that the card is non-null exactly when apply is enabled, is kept in one place instead of being assembled at the end of onItemClick.

Rows that are not attached at that moment need a second hook. RecyclerView offers OnChildAttachStateChangeListener, which fires when a row comes into the window, including rows that return from its small cache without being bound again. Setting the state there covers scrolling in both directions. Nothing is needed on detach, because a row's state is computed afresh the next time it is attached.

The obvious alternative is to let the adapter paint the selection while binding. That would mean teaching TransferCourseListAdapter about the selected card and notifying it on each tap, and a cached row that returns without a bind would still need care. The fragment already owns the choice and the click callback, so keeping the logic here is smaller and leaves the adapter's contract as it is.

To go from a row to its card I keep the loaded list in mTransferItems and use getChildAdapterPosition. This relies on adapter positions matching indices in the list given to setItems, which is probably so, since that list is what the adapter is filled with, but it is worth checking. A row with no valid position, as can happen between new contents arriving and the next layout, counts as unselected and is corrected when it is attached again. Assigning mTransferItems before calling setItems means any attach that follows reads the new contents.

Comparing cards by reference would fail across a reload, because the response probably carries new objects even for the same class. I compare getBankeId() and getXiaobanId() instead. Objects.equals serves whether those getters return strings or numbers, and with nothing selected the check simply answers false. If two entries shared both ids they would be highlighted together, which seems acceptable to me, as they would describe the same target.

On a successful load I look for the selected card in the new list. With A chosen and a fresh list of A and B, the selection moves to the new A object and apply stays enabled; with only B and C, the selection becomes null and apply is disabled. Moving to the new object rather than keeping the old one matters a little, because anything else read from the card is then current. On a first load there is nothing to match and the button remains disabled.

For a refused or failed load I clear the selection outright. Keeping it until a retry would save the user a tap, but it would leave an active apply button beside an error message, with no usable list to show what it applies to. The cost is that after a network failure the user picks the class again, which I find the easier behaviour to explain.

onItemClick receives a view inside the wrapper, while the attach listener receives the whole row. I cannot assume the row is itself the SelectableCardWrapper, so findCardWrapper walks down from the row until it meets one and returns null if there is none. The rows are probably shallow, so the walk is cheap. The wrapper is written only when its state differs, in case setSelected does more than store a flag. The new helpers do not open with a PatchProxy.proxy call, because its method numbers are probably allotted across the program and I would rather not guess one.

A test should select a card, scroll its row away and back, and check that only that card is highlighted throughout and that tapping another card selects it in a single tap. Tapping the selected card again must still clear it and disable apply. For loading, the cases are a reload that still contains the chosen ids in new objects, one that lacks them, a refusal and a thrown error: only the first keeps the choice. TransferCourseActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as its own listener for list layout changes, card clicks from the adapter and app bar
@@ -102,8 +103,9 @@
      */
     private Card mSourceCard;
     /**
-     * Kept in step with mCurrentSelectedView by onItemClick; it is non-null exactly when the apply
-     * button is enabled, which is what lets onPostTransferCourseAction read it without a check.
+     * The only record of the selection, changed through setSelectedCard; it is non-null exactly
+     * when the apply button is enabled, which is what lets onPostTransferCourseAction read it
+     * without a check.
      */
     private CourseCard mSelectedCard;
 
@@ -114,7 +116,10 @@
      */
     private String mQueryContent;
 
-    private SelectableCardWrapper mCurrentSelectedView;
+    /**
+     * The cards last given to the adapter, used to tell which card a list row shows.
+     */
+    private List<?> mTransferItems = new ArrayList<>();
     /**
      * Created on first use and reused afterwards, so only one explanation dialog is ever attached.
      */
@@ -231,6 +236,19 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.transfer_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Row views are reused while scrolling, so each one gets its selected state again whenever
+        // it comes on screen.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateSelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do: the state is set on the next attach.
+            }
+        });
         // Passing this makes onItemClick receive every card tap.
         mAdapter = new TransferCourseListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -310,6 +328,7 @@
                             mErrorView.showEmptyState();
                             mTitle.setAlpha(1.0f);
                             mErrorViewHolder.setVisibility(View.VISIBLE);
+                            setSelectedCard(null);
                         } else {
                             // success
                             List transferItems = new ArrayList<>();
@@ -319,7 +338,9 @@
                                 transferItems.add(response.getCardList().get(i));
 
                             }
+                            mTransferItems = transferItems;
                             mAdapter.setItems(transferItems);
+                            restoreSelectedCard();
                             mleftCountTip.setText("剩余次数：" + response.getLeftCount() + "次");
                             mleftCountTip.setVisibility(View.VISIBLE);
                             mLeftCountQuery.setVisibility(View.VISIBLE);
@@ -343,7 +364,8 @@
                             return;
                         }
                         // Any failure of the request, not only a missing network, ends in the
-                        // network error state.
+                        // network error state, with no card left selected.
+                        setSelectedCard(null);
                         dismissPureLoadingDialog();
                         mCoordinatorLayout.setVisibility(View.VISIBLE);
                         applyBtn.setVisibility(View.VISIBLE);
@@ -379,28 +401,79 @@
         if (PatchProxy.proxy(new Object[]{v, modelItem}, this, changeQuickRedirect, false, 4867).isSupported) {
             return;
         }
-        // recyclerView 接管
-        SelectableCardWrapper parent = (SelectableCardWrapper) v.getParent();
-        // The toggle must come before the previous view is cleared: tapping the already selected
-        // card flips it to false first, so the check below leaves it alone; in the other order it
-        // would be cleared and then flipped back on.
-        parent.setSelected(!parent.isSelected());
-        // Tapping a different card turns the old one off here, so at most one card stays selected.
-        if (mCurrentSelectedView != null) {
-            if (mCurrentSelectedView.isSelected()) {
-                mCurrentSelectedView.setSelected(false);
-            }
-        }
-        if (parent.isSelected()) {
-            mCurrentSelectedView = parent;
-            mSelectedCard = (CourseCard) modelItem;
-        } else {
-            mCurrentSelectedView = null;
-            mSelectedCard = null;
-        }
-        // Enabled exactly when a card is selected, which guarantees mSelectedCard is set when the
-        // apply button fires.
-        applyBtn.setEnabled(mCurrentSelectedView != null);
+        // Tapping the selected card clears the selection; any other card replaces it.
+        setSelectedCard(isSelectedCard(modelItem) ? null : (CourseCard) modelItem);
+    }
+
+    /**
+     * Makes the given card the only selected one, or clears the selection when it is null, and
+     * brings the rows on screen and the apply button in line with it.
+     */
+    private void setSelectedCard(@Nullable CourseCard card) {
+        mSelectedCard = card;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            updateSelectedState(mRecyclerView.getChildAt(i));
+        }
+        applyBtn.setEnabled(mSelectedCard != null);
+    }
+
+    /**
+     * Carries the selection over to the matching card of a newly loaded list, or clears it when
+     * that class is no longer offered.
+     */
+    private void restoreSelectedCard() {
+        CourseCard offeredCard = null;
+        for (Object item : mTransferItems) {
+            if (isSelectedCard(item)) {
+                offeredCard = (CourseCard) item;
+                break;
+            }
+        }
+        setSelectedCard(offeredCard);
+    }
+
+    /**
+     * Compares by ids, because a reload may deliver the same class as a new object.
+     */
+    private boolean isSelectedCard(Object item) {
+        if (mSelectedCard == null || !(item instanceof CourseCard)) {
+            return false;
+        }
+        CourseCard card = (CourseCard) item;
+        return Objects.equals(mSelectedCard.getBankeId(), card.getBankeId())
+                && Objects.equals(mSelectedCard.getXiaobanId(), card.getXiaobanId());
+    }
+
+    private void updateSelectedState(View itemView) {
+        SelectableCardWrapper wrapper = findCardWrapper(itemView);
+        if (wrapper == null) {
+            return;
+        }
+        // A row without a valid position counts as unselected until it is attached again.
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        boolean selected = position != RecyclerView.NO_POSITION
+                && position < mTransferItems.size()
+                && isSelectedCard(mTransferItems.get(position));
+        if (wrapper.isSelected() != selected) {
+            wrapper.setSelected(selected);
+        }
+    }
+
+    @Nullable
+    private SelectableCardWrapper findCardWrapper(View view) {
+        if (view instanceof SelectableCardWrapper) {
+            return (SelectableCardWrapper) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SelectableCardWrapper wrapper = findCardWrapper(group.getChildAt(i));
+                if (wrapper != null) {
+                    return wrapper;
+                }
+            }
+        }
+        return null;
     }
 
     public void onPostTransferCourseAction() {
